The check box icon can show only two states, checked or empty. Forms that summarise a group of options, such as "select all" above a list or tree nodes with partly chosen children, have no way to show that some, but not all, of the items beneath are chosen. Such a box should be able to show a mixed state as a horizontal dash. This should work for plain check boxes and for check box menu items, and be switched on per button through the client property "CuiCheckBoxIcon.indeterminate". Every button that does not use it must look exactly as it does today.

Today `paintIcon` reads the button and its model and keeps a handful of flags: menu, selected, enabled, armed, pressed and filled. From these it picks an exterior colour and an interior colour and draws the rounded box through `RenderedShapeFactory`. If `selected` is true it then draws a check mark on top. The mark is a closed `GeneralPath` built from six points on an 8 by 8 grid scaled by `size_ / 8.00`. It is cached in `Utilities.shapeCache_` under the key "Check[" + size_ + "]" and drawn offset by the rounded-up exterior edge so it lands on the inner square. The mark depends only on `selected`, so the icon has two states and no way to show a third.

A mixed state is the usual way to summarise a group: a parent check box whose children are partly chosen, or a "select all" box over a partly selected list. Swing has no tri-state model, so applications that need one keep the extra state themselves. What they lack is a way to draw it. The gap is here in the icon, because this is the only place that decides what goes inside the box.

The first design question is where the third state lives. I could subclass `ButtonModel`, but every caller would then have to swap models, and menu items build their own. A client property on the button is lighter. It reaches plain check boxes and `JCheckBoxMenuItem` alike, since both are `AbstractButton`, and it needs no change to how buttons are built. The icon is shared across buttons (it comes from the theme as `new CuiCheckBoxIcon(12)`), so the state cannot be a field of the icon. It has to be read from the component on every paint, and a client property suits that. I will add a public constant `INDETERMINATE_PROPERTY` with the value "CuiCheckBoxIcon.indeterminate". Only `Boolean.TRUE` under that key switches the dash on, so a missing key, `null` or `Boolean.FALSE` all mean the old behaviour.

Setting a client property does not repaint the button, and an application that forgets to repaint would see a stale box. I will add two static helpers, `isIndeterminate(AbstractButton)` and `setIndeterminate(AbstractButton, boolean)`. The setter stores `Boolean.TRUE` or removes the key by putting `null`, then calls `repaint()`. `paintIcon` uses the reader so the test for the state lives in one place. The file targets an old runtime, so I avoid autoboxing and compare with `Boolean.TRUE.equals(...)`.

When a box is both selected and indeterminate, the dash wins. The application sets the property precisely because it wants the mixed look, and it may leave the model selected underneath, for example because "select all" was clicked earlier. A check mark in that case would hide the mixed state it is trying to show. So the mark becomes: a dash if indeterminate, otherwise a check if selected, otherwise nothing.

The exterior colour needs a matching decision. For a filled, enabled, non-menu box, the current chain uses the ".select" colour when `selected` is true. An indeterminate box reports a partial selection, and it looks odd if its highlight depends on whether the model happens to be selected beneath the dash. I will widen that branch to `selected || indeterminate`. The press branch comes first, and the menu case still keys on `armed`, so both keep their priority. Buttons without the property keep `indeterminate` false, and the condition reduces to exactly what it is today.

The interior colour stays as it is. It depends on enabled, pressed and armed, and none of those has anything to do with the mark. The dash is drawn with the same foreground or disabled-text colour as the check mark, over the same interior, so a disabled mixed box greys out the way a disabled checked box does.

For the drawing itself, I will not copy the path-building loop a second time. The way the check mark builds and caches its shape already points to the right structure. I will move the loop into a protected helper, `getMarkShape(String name, double[][] points)`. It scales the points by `size_ / 8.00`, builds and closes the path, wraps it in a `NamedShape`, and caches it under name + "[" + size_ + "]". Called with "Check", the cache key is exactly the current "Check[" + size_ + "]", so any shape already cached under that key is reused unchanged. The dash goes under "Dash[" + size_ + "]" and never collides with it.

The point tables become static final `double[][]` fields. The dash needs nothing fractional, but a single type keeps one helper for both marks. For the check mark, multiplying a double 7.0 by s gives exactly what int 7 times s gives, so the path is identical. The comment that explains the 8 by 8 grid, with its example that size 16 gives a step of 2 and (7, 2) maps to (14, 4), moves onto the tables. The comment about caching by pixel size moves onto the helper and now mentions the name part of the key. I will also add a short class comment that lists the three states and the property.

The dash is the rectangle (2, 3), (6, 3), (6, 5), (2, 5) on the grid. It is horizontally centred, it is two grid units thick like the lower stroke of the check mark, and it sits on the centre line at 4. At the default size with scale 1.0, `size_` is 12 and s is 1.5. The dash then covers x from 3 to 9 and y from 4.5 to 7.5 inside the 12 by 12 mark image. The drawing offset by `exteriorEdge` is unchanged and places that image on the inner square. With `size_` at 16 the step is 2, and the dash spans x 4 to 12 and y 6 to 10.

Two examples. First, a selected, enabled, filled check box with no property. Today: exterior ".select", interior ".boxBackground", then a check from "Check[12]". Afterwards `indeterminate` is false, and every branch and the mark are the same, from the same cache key. Second, an unselected, enabled, filled box with the property set to `Boolean.TRUE`. Today it draws an empty box with the button background as exterior, because the property is ignored. Afterwards the exterior is ".select" and a dash from "Dash[12]" is drawn in ".foreground" over ".boxBackground".

Edge cases. If the size is zero or less, the method still returns before drawing anything, because that early return comes before any use of the new flag. A client property of some other type, such as a string "true", is deliberately not honoured, so only `Boolean.TRUE` counts. `getIconWidth` and `getIconHeight` do not change, because the dash is drawn inside the same square as the check.

No new imports are needed. `getClientProperty`, `putClientProperty` and `repaint` are inherited by `AbstractButton`, and `Boolean` is in `java.lang`.

A test should pin down several things. The check shape from "Check[n]" is the same as before. A button without the property renders the same pixels selected and unselected as it does today. With the property set, the dash shows whether the model is selected or not. A filled, enabled, non-menu box that is indeterminate gets the ".select" exterior. `setIndeterminate(b, false)` removes the key, so `isIndeterminate` returns false again. A `JCheckBoxMenuItem` with the property shows the dash too.

@@ -23,11 +23,62 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 
+/**
+ * Check box icon with three states: empty, checked, and indeterminate. A button is shown as
+ * indeterminate, with a dash in place of the check mark, while it carries Boolean.TRUE under
+ * the client property INDETERMINATE_PROPERTY.
+ */
 public class CuiCheckBoxIcon implements Icon, UIResource, Serializable {
   public static void main(String[] argv) {
     VersionStamp.handleVersionQuery(argv,
       "@(#)ptk2 2.6 200512221217 (Sun Microsystems Inc.|1.4.2_05|48.0|Linux|2.6.7-2.2smp|i386|sample-host.example)");
   }
+
+  /**
+   * Client property that puts a check box into the indeterminate state. When the button carries
+   * Boolean.TRUE under this key, the icon paints a dash instead of a check mark, whether or not
+   * the button is selected.
+   */
+  public static final String INDETERMINATE_PROPERTY = "CuiCheckBoxIcon.indeterminate";
+
+  // Mark points lie on an 8 by 8 grid scaled to the box, e.g. size 16 gives a step of 2, so
+  // (7, 2) maps to (14, 4).
+  private static final double[][] CHECK_POINTS =
+  {
+    {
+      1, 4
+    },
+    {
+      3, 7
+    },
+    {
+      7, 2
+    },
+    {
+      7, 1
+    },
+    {
+      3, 5
+    },
+    {
+      2, 3
+    }
+  };
+  private static final double[][] DASH_POINTS =
+  {
+    {
+      2, 3
+    },
+    {
+      6, 3
+    },
+    {
+      6, 5
+    },
+    {
+      2, 5
+    }
+  };
 
   protected int      size_;
   protected double   exteriorEdge_;
@@ -49,6 +100,7 @@
     Container       parent = b.getParent();
     boolean         menu = (b instanceof JMenuItem);
     boolean         selected = b.isSelected();
+    boolean         indeterminate = isIndeterminate(b);
     boolean         enabled = model.isEnabled();
     boolean         armed = model.isArmed();
     boolean         pressed = model.isPressed();
@@ -74,7 +126,7 @@
     if ((((filled && enabled) && !menu) && pressed)) {
       exterior = UIManager.getColor(classKey + ".press");
     } else {
-      if ((((filled && enabled) && !menu) && selected) ||
+      if ((((filled && enabled) && !menu) && (selected || indeterminate)) ||
             (menu && armed)) {
         exterior = UIManager.getColor(classKey + ".select");
       } else {
@@ -117,48 +169,11 @@
         null);
     g.drawImage(renderedShape, x, y, null);
 
-    if (selected) {
-      // Check mark points lie on an 8 by 8 grid scaled to the box, e.g. size 16 gives a step of 2,
-      // so (7, 2) maps to (14, 4).
-      double       s = size_ / 8.00;
-      final int[][]  p =
-      {
-        {
-          1, 4
-        },
-        {
-          3, 7
-        },
-        {
-          7, 2
-        },
-        {
-          7, 1
-        },
-        {
-          3, 5
-        },
-        {
-          2, 3
-        }
-      };
-      // The path is cached by pixel size in the shared shape cache, so it is built once per size.
-      String        shapeID = "Check[" + size_ + "]";
-      Shape         shape = (Shape) Utilities.shapeCache_.get(shapeID);
-
-      if (shape == null) {
-        GeneralPath checkMark = new GeneralPath();
-
-        checkMark.moveTo((float) (p[0][0] * s), (float) (p[0][1] * s));
-
-        for (int i = 1; i < p.length; i++) {
-          checkMark.lineTo((float) (p[i][0] * s), (float) (p[i][1] * s));
-        }
-
-        checkMark.closePath();
-        shape = new NamedShape(shapeID, checkMark);
-        Utilities.shapeCache_.put(shapeID, shape);
-      }
+    if (indeterminate || selected) {
+      // The dash wins over the check mark, so a mixed state reads the same whether or not the
+      // model is selected underneath.
+      Shape         shape =
+        indeterminate ? getMarkShape("Dash", DASH_POINTS) : getMarkShape("Check", CHECK_POINTS);
 
       renderedShape =
         RenderedShapeFactory.getRenderedShape(
@@ -175,6 +190,48 @@
   }
 
   /**
+   * Returns the outline of a mark for the current box size. The path is built from points on
+   * the 8 by 8 grid and cached in the shared shape cache under the name and pixel size, e.g.
+   * "Check[18]", so it is built once per mark and size.
+   */
+  protected Shape getMarkShape(String name, double[][] points) {
+    double       s = size_ / 8.00;
+    String       shapeID = name + "[" + size_ + "]";
+    Shape        shape = (Shape) Utilities.shapeCache_.get(shapeID);
+
+    if (shape == null) {
+      GeneralPath mark = new GeneralPath();
+
+      mark.moveTo((float) (points[0][0] * s), (float) (points[0][1] * s));
+
+      for (int i = 1; i < points.length; i++) {
+        mark.lineTo((float) (points[i][0] * s), (float) (points[i][1] * s));
+      }
+
+      mark.closePath();
+      shape = new NamedShape(shapeID, mark);
+      Utilities.shapeCache_.put(shapeID, shape);
+    }
+
+    return shape;
+  }
+
+  /**
+   * Tells whether the button is marked indeterminate through INDETERMINATE_PROPERTY.
+   */
+  public static boolean isIndeterminate(AbstractButton b) {
+    return Boolean.TRUE.equals(b.getClientProperty(INDETERMINATE_PROPERTY));
+  }
+
+  /**
+   * Marks the button indeterminate or clears the mark, and repaints it so the icon follows.
+   */
+  public static void setIndeterminate(AbstractButton b, boolean indeterminate) {
+    b.putClientProperty(INDETERMINATE_PROPERTY, indeterminate ? Boolean.TRUE : null);
+    b.repaint();
+  }
+
+  /**
    * Width and height must match the image size computed in paintIcon.
    */
   public int getIconWidth() {
